The dm date-column fix logs little that an operator can use. A run prints only two arrow-decorated lines, "Starting to fix dm database" and "Ending of fix dm database". They say nothing about how much was converted. When another instance holds the lock, or when there is no table metadata, the fix is skipped without any log at all. From the log alone you cannot tell whether columns were converted, nothing needed converting, or the step never ran. The messages should say plainly what happened in each of these cases, including how many columns and tables were converted and why a run was skipped.

Today `execute()` builds a lock key from the application name and tries the lock for `expireTime` milliseconds. It then enters the real work only when `isLocked && !tableMeta.isEmpty()` holds. Inside, it logs a fixed start line, builds one ALTER statement per `isRealDate()` column, sends them in a single batch and logs a fixed end line. The wording of those two lines is vague and trails off into decoration. The condition also has two false outcomes that go quietly past the log: the lock was not obtained in time, or there is no table metadata.

The silent lock case matters most. With several instances of the same application starting together, only one should convert the columns. The others fall through with no message, so nobody can see from their logs that they deliberately left the work to someone else. The empty-metadata case looks exactly like a run that never happened.

My plan is to reword the start line so it names the lock key and says that date columns are being converted to timestamp. The key already carries the application name, so I reuse `key` rather than reading the property a second time. The end line then reports the outcome. It gives the number of generated statements, which is the number of converted columns. It also gives how many tables were touched out of how many were inspected. To get the table count, the loop keeps a per-table flag that is set when at least one date column is found, plus a counter, and it logs each column at debug level as it is queued. When `modifySqls` is empty, the end line says that nothing needed converting instead of reporting zeros.

For the skipped cases I attach an else branch to the existing `if`, rather than splitting the condition into nested blocks. That keeps the working path and its indentation as they are. The branch checks `!isLocked` first and logs a warning with the key and the wait time in milliseconds. Only otherwise, which means the lock was held and the metadata was empty, does it log an info line saying no table metadata was found. Checking `isLocked` first matters: `tableMeta.isEmpty()` is still evaluated only when the lock was obtained, exactly as the short-circuiting `&&` does now, and the else branch does not call it again.

I am not changing the lock key, the wait time, the SQL template, the batch call or the exception handling, so other instances and the database see exactly what they see now. The finished line comes after `jdbcTemplate.batchUpdate`, so it only appears when the batch call returned. A failure still ends in the `BaseException` from the catch block. The inline comment on `tryLock` says this instance "skips the fix", which stays true but now should mention the warning. The header comment gets one sentence saying what the log reports. The callers only construct the class with a `RedissonClient` and call `initialize()`, so nothing they rely on moves.

Take two tables, T_A with a date column CREATED_AT and a text column NAME, and T_B with no date columns, and say the lock is obtained. Today the log shows the two arrow lines and nothing else. Afterwards it shows a start line naming the key, a debug line for T_A.CREATED_AT, and "converted 1 date column(s) in 1 of 2 table(s) to timestamp". If T_A had no date column either, the end line would say no date columns were found in 2 table(s).

Now suppose the lock is held elsewhere for the whole wait. With the default `expireTime` of 5000 and an application named, say, demo, today there is no output. Afterwards a warning names the lock "dm.database.auto.fix.demo" and says it was not acquired within 5000 ms.

A test with a mocked `RLock` can pin these cases down. When `tryLock` returns false, no batch update happens and `tableMeta.isEmpty()` is never called. When `isEmpty()` returns true, no batch update happens. With the two-table example, exactly one statement, "alter table T_A modify CREATED_AT timestamp", is sent in the batch.

@@ -3,6 +3,7 @@
  * is not switched off. The columns are those whose isRealDate() is true in the tables returned by
  * tableMeta. A Redisson lock keyed by application name keeps concurrent instances from running the
  * conversion together, and the generated ALTER statements are sent to the database in one batch.
+ * The log reports the start, the number of converted columns and tables, and why a run is skipped.
  */
 package com.lc.ibps.base.db.bootstrap;
 
@@ -87,11 +88,11 @@
 		try{
 			long expireTime = AppUtil.getProperty("com.lc.db.dm.fix-expire-time", Long.class, 5000L);
 			// Waits up to this many milliseconds (default 5000) for the lock; if it is still held
-			// elsewhere, this instance skips the fix.
+			// elsewhere, this instance skips the fix and logs a warning.
 			boolean isLocked = rLock.tryLock(expireTime, TimeUnit.MILLISECONDS);
 			if (isLocked && !tableMeta.isEmpty()) {
 				if (logger.isInfoEnabled()) {
-					logger.info("Starting to fix dm database------------------>");
+					logger.info("Starting dm database fix (lock '{}'): converting date columns to timestamp.", key);
 				}
 
 				List<Table> tables = this.tableMeta.getTableModelByName("");
@@ -100,13 +101,22 @@
 				// modify CREATED_AT timestamp"; names are inserted unquoted, as the metadata
 				// reports them.
 				String alterSql = "alter table %s modify %s timestamp";
+				int fixedTableCount = 0;
 				for(Table table : tables){
 					String tableName = table.getName();
 					List<Column> columnList = table.getColumnList();
+					boolean tableFixed = false;
 					for(Column column : columnList){
 						if(column.isRealDate()){
 							modifySqls.add(String.format(alterSql, tableName, column.getName()));
+							tableFixed = true;
+							if (logger.isDebugEnabled()) {
+								logger.debug("Column {}.{} will be converted to timestamp.", tableName, column.getName());
+							}
 						}
+					}
+					if(tableFixed){
+						fixedTableCount++;
 					}
 				}
 				//执行修正sql
@@ -115,7 +125,21 @@
 				}
 	
 				if (logger.isInfoEnabled()) {
-					logger.info("Ending of fix dm database------------------>");
+					if(modifySqls.isEmpty()){
+						logger.info("Finished dm database fix: no date columns found in {} table(s), nothing converted.", tables.size());
+					}else{
+						logger.info("Finished dm database fix: converted {} date column(s) in {} of {} table(s) to timestamp.",
+								modifySqls.size(), fixedTableCount, tables.size());
+					}
+				}
+			}else if(!isLocked){
+				if (logger.isWarnEnabled()) {
+					logger.warn("Skipped dm database fix: lock '{}' is held by another instance and was not acquired within {} ms.",
+							key, expireTime);
+				}
+			}else{
+				if (logger.isInfoEnabled()) {
+					logger.info("Skipped dm database fix: no table metadata found.");
 				}
 			}
 		}catch (Exception e) {
